One tall product stretches the whole grid on the home screen. Every cell gets the same minimum height, taken from the tallest cell anywhere in the list, so rows of short items are padded out with empty space. That height also never comes down: once a tall item has been displayed, the grid stays that tall even after the item is replaced.

Cells in the same row should still line up, but each row should be only as tall as its own current items need. Column widths, item order and the handling of null entries should stay as they are.

At present `content()` creates a single `maxRowHeight` state ahead of the loop over rows. Every cell receives `maxRowHeight.value` as `minHeight`, and every cell's `onHeightAvailable` writes to that same state through `updateMaxRowHeight`. Despite the name, the value is therefore the maximum for the whole grid. Only cells that sit side by side need a common height, so sharing it between rows has no alignment benefit and costs empty space.

The second half of the problem is the lifetime of the state. It sits in a `remember` without a key, and `updateMaxRowHeight` uses `maxOf`, so the value can only rise while the composition lives. When an item is replaced, the height it reported stays behind. Moving the state into the row loop would fix the first half only, because each row would still remember heights from items that it no longer contains.

An example shows both effects. Suppose that `columns` is 2, that `R.dimen.a` resolves to 100.dp, and that four items report 120.dp, 300.dp, 120.dp and 130.dp. Under the present lines the shared state ends at 300.dp, and the second row is given a `minHeight` of 300.dp although 130.dp is enough. With one state per row, the first row settles at 300.dp and the second at 130.dp. If the 300.dp item is then replaced by one that reports 140.dp, the present state stays at 300.dp for all four cells. With a state that belongs to the row's entries, the first row starts again at 100.dp and rises to 140.dp, while the second row keeps its 130.dp.

So I create the state inside `repeat(rows)` and key it on the entries of that row. `items.drop(row * columns).take(columns)` gives exactly those entries, and for a partial last row it simply gives fewer. The key is a list, so `remember` compares it entry by entry with `equals`, and a recomposition with equal entries keeps the height already reached. I prefer this to `subList`, because `subList` returns a view: if the backing list were changed in place, the old key would change with it and the comparison would miss the difference. A copy does not have that weakness.

The callback has to follow the state. Today it is built in an unkeyed `remember` in each cell, which is correct only because the state it captures is never exchanged. Once the state can be replaced, such a callback would go on writing to the abandoned one, and the new state would never rise above its initial value. I therefore key the callback on `maxRowHeight`. All cells in a row write to the same state, so a single callback per row is enough and the cells can share it.

I considered keeping one height per cell and taking the maximum over the row. That would let a row keep the heights of its unchanged items when one neighbour is replaced. However, a cell that has been given a `minHeight` may well report its stretched height, and then the height of a removed neighbour would live on in the cells beside it. Restarting the whole row avoids that. I also leave `maxOf` in place instead of letting a report lower the value, because cells of different heights would otherwise overwrite each other's result.

Restarting has a cost that I accept. When an entry changes, its row is composed at the initial height first and grows again as the reports come in, just as it does when it first appears. Appending items restarts only a partial last row, since the full rows above it keep equal entries. Inserting an item at the front shifts every row and so normally restarts all of them, which is right because every row then holds different items.

One assumption about the controller still has to be checked. After a restart, `ComposeItem` receives the lower `minHeight` and a new `onHeightAvailable`, and it must report through that new callback even for an item that has not changed. It probably does, since both arguments it uses for the height are different. The items should also have a meaningful `equals`: if a parent rebuilds equal-looking items without one, the row restarts each time that happens.

The drawing condition keeps its meaning. I read the item from `rowItems` and test `column < rowItems.size`, so what is drawn and what keys the height come from the same list. With 7 items in 3 columns, the last row has one entry: column 0 is drawn, and columns 1 and 2 remain empty weighted boxes. A null entry still counts towards the size of `rowItems`, so it is still drawn. The controller receives the same `index` as before, and the row count is calculated as it is now. `BuildProductListComposeContent` constructs this class and needs no change, because I add no constructor argument.

A test should use a fake controller that records each `minHeight` and reports chosen heights. It should pin down that a tall item in one row leaves the other row's `minHeight` alone, and that the cells of a row converge on the tallest report. It should also replace the tall item and expect only that row to come down, then recompose with equal items and expect no restart. A partial last row and a null entry belong in it too. The comments at the top and on `updateMaxRowHeight` describe a grid-wide height, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Arranges items into rows with a fixed number of equal-width columns and asks the controller to
- * draw each cell. All cells share one remembered height. It starts at R.dimen.a, rises whenever a
- * cell reports a taller height through onHeightAvailable, and is passed to every cell as
- * minHeight, so cells grow to the tallest height reported so far.
+ * draw each cell. The cells of a row share one remembered height, and rows do not affect each
+ * other. A row's height starts at R.dimen.a, rises whenever one of its cells reports a taller
+ * height through onHeightAvailable, and is passed to every cell of the row as minHeight, so the
+ * cells grow to the tallest height reported in their row. When the items of a row change, its
+ * height starts again at R.dimen.a.
  */
 package com.renmero.mobile.android.feature.home.ui
 
@@ -33,9 +35,6 @@
     @Composable
     fun content() {
         val initialRowHeight = dimensionResource(id = R.dimen.a)
-        // remember keeps this state across recompositions, so reported heights are not reset to
-        // the initial value each time.
-        val maxRowHeight = remember { mutableStateOf(initialRowHeight) }
         // Rounds up so a partial last row is kept: 7 items in 3 columns give 3 rows.
         // A columns value of 0 throws ArithmeticException.
         val rows = (items.size + columns - 1) / columns
@@ -44,29 +43,38 @@
             horizontalAlignment = Alignment.Start,
         ) {
             repeat(rows) { row ->
+                // A copy of the entries in this row, not a view, so that the remembered key below
+                // still holds the earlier entries when the list changes.
+                val rowItems = items.drop(row * columns).take(columns)
+                // remember keeps the reported height across recompositions, and the key starts the
+                // row again at the initial height once any of its entries changes.
+                val maxRowHeight = remember(rowItems) { mutableStateOf(initialRowHeight) }
+                // Shared by all cells of the row. The key makes the callback follow the state, so
+                // reports never go to the state of earlier entries.
+                val onHeightAvailable = remember(maxRowHeight) {
+                    { height: Dp ->
+                        updateMaxRowHeight(maxRowHeight, height)
+                    }
+                }
                 Row(verticalAlignment = Alignment.Top) {
                     // Each row creates every column, including cells past the last item, so the
                     // empty weighted boxes keep trailing items as wide as the ones above. For
                     // example, with 7 items in 3 columns, row 2 holds index 6 and two empty boxes.
                     repeat(columns) { column ->
                         val index = row * columns + column
-                        val item = items.getOrNull(index)
+                        val item = rowItems.getOrNull(column)
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // The index check separates an empty trailing cell from a null entry
+                            // The column check separates an empty trailing cell from a null entry
                             // in the list, since getOrNull returns null for both and only a real
                             // entry is drawn.
-                            if (index < items.size) controller.ComposeItem(
+                            if (column < rowItems.size) controller.ComposeItem(
                                 item = item,
                                 index = index,
                                 enabled = enabled,
                                 sectioned = sectioned,
                                 configs = configs,
                                 minHeight = maxRowHeight.value,
-                                onHeightAvailable = remember {
-                                    { height: Dp ->
-                                        updateMaxRowHeight(maxRowHeight, height)
-                                    }
-                                }
+                                onHeightAvailable = onHeightAvailable
                             )
                         }
                     }
@@ -78,12 +86,13 @@
     companion object {
 
         /**
-         * Keeps the largest reported height, and anything reading maxRowHeight
-         * recomposes with it.
+         * Keeps the largest height reported by the cells of one row, and anything reading
+         * maxRowHeight recomposes with it.
          */
         private fun updateMaxRowHeight(maxRowHeight: MutableState<Dp>, height: Dp) {
-            // Because maxOf never lowers the value, the shared height can only grow while this
-            // state lives, even if an item later reports a smaller height.
+            // Because maxOf never lowers the value, the height of a row can only grow while this
+            // state lives, even if an item later reports a smaller height. A row gets a new state
+            // when its entries change, and only then can it become shorter.
             maxRowHeight.value = maxOf(maxRowHeight.value, height)
         }
     }
